On the order details screen, a proof photo the user has picked but not yet uploaded is easily lost. If the camera app pushes the screen out of memory, or the screen is recreated, the photo vanishes without a word and submit says no photo was added. The detail reload can also paint the server image over a freshly picked photo. After a successful upload the old photo stays selected and can be sent again. A chosen photo should stay shown and ready to submit until it is uploaded or stops applying to the order.

The proof photo flow keeps its state in plain fields. `photoUri` is set just before the camera opens, and `img_ping_zheng` holds the compressed, encoded photo that submit sends. `checkStatus` starts at "0" and gates whether a tap on the image opens the picker. None of these are saved anywhere. When the camera app needs memory, Android may destroy this activity and rebuild it before `onActivityResult` arrives. `photoUri` is then null, so case 161 skips `imageUriToBitmap`. The photo the user just took is dropped and nothing tells them. The same applies to rotation after picking: `img_ping_zheng` goes back to empty, and the rebuilt screen's first detail reply loads the placeholder or server image into `ivOrderD_ping_zheng`.

Take the camera case as an example. The user taps the image, takes a picture, and the process was trimmed meanwhile. Today, `onActivityResult(161, RESULT_OK, ...)` finds `photoUri == null`. `img_ping_zheng` stays "", and pressing submit shows "请添加需要上传凭证的照片". The user sees no error, just a screen that forgot their photo.

I want the state to survive recreation through `onSaveInstanceState` and `onRestoreInstanceState`, so this screen needs `android.os.Bundle` imported. I save the camera target `photoUri`, the source Uri of the photo currently pending, and `checkStatus`. I do not save `img_ping_zheng` itself. It is a whole encoded image, and putting it in the saved-state bundle risks hitting the binder transaction size limit. The source Uri is small, and compressing it again gives the same upload string. That means a new field, `pendingImageUri`, which `imageUriToBitmap` sets only when compression succeeds. It always moves together with `img_ping_zheng`.

Timing matters. On recreation the order is `onCreate` (here `initView`, which also fires the detail request), then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. So a `photoUri` restored in `onRestoreInstanceState` is already back when case 161 checks it. The detail reply is an async callback and will almost certainly land after that. With the new code the camera example restores `photoUri`, case 161 compresses it, and the preview and upload string are set as if nothing happened. When the album Uri is restored, `onRestoreInstanceState` runs `imageUriToBitmap` again. If that returns false, probably because the read grant on the content Uri did not survive a dead process, the user gets a short toast asking them to pick again instead of a silent loss.

The second problem is the reload overwriting the preview. In the status "0" branch, the parser always loads either `R.drawable.ic_add_img` or the server `getPingZhengImg()` into `ivOrderD_ping_zheng`. That is right when nothing is pending. It is wrong right after recreation, when a restored local photo is the thing the user means to submit. I make that branch keep the local preview when a photo is pending and `checkStatus` is still "0" or "-2", the two states where submit is offered. In every other case it drops the pending photo and loads the server image as before.

A related race goes the other way. Glide loads the server image asynchronously. If the user picks a photo while that load is still in flight, the finishing Glide request can replace the local bitmap in the view. `img_ping_zheng` would then hold one image while the screen shows another. Clearing any Glide request on `ivOrderD_ping_zheng` before `setImageBitmap` in `imageUriToBitmap` closes that gap for fresh picks and restores alike.

Third, after a successful 1065 reply, `getOrderDataInfo` calls `onLoadData()` but leaves `img_ping_zheng` as it was. If the server still reports check status "0" or "-2", submit stays visible with the old string, and a second tap uploads the same photo again. With the new keep-pending rule it would be worse: the stale local preview would hide the image the server now stores. So a successful upload clears the pending photo before the reload. The reload then shows the stored image, and submit asks for a new photo. This is the one change a user will notice outside recreation. Pressing submit again right after an upload now shows the "请添加需要上传凭证的照片" toast instead of sending a duplicate.

The same reasoning applies when the order leaves status "0" entirely. The proof section is only made visible inside that branch. A pending photo for an order now at status "2" or "4" is meaningless, but it would still be written into saved state and re-compressed on every recreation. After the status branches and before the "用户自提" logistics check, I discard the pending photo whenever `status` is not "0". Inside status "0" with check status "1" (under review), the keep rule is false, so it is discarded there too.

To keep these rules in one place, I add two small helpers. `hasPendingProofPhoto` tests `img_ping_zheng` with `TextUtils.isEmpty`. `discardPendingProofPhoto` empties `img_ping_zheng` and nulls `pendingImageUri`. The submit guard in `onClick` stays as it is, because the helpers keep the string empty exactly when nothing is pending.

I restore `checkStatus` only when the saved value is not empty. Today a recreated screen briefly has "0" again, so during the short window before the reply, an order under review ("1") would let a tap open the picker. Bringing the last known value back closes that window, and the next status "0" reply still overwrites it as before. For other statuses the field just keeps its restored value, which changes nothing visible because the proof section is hidden there. The field comment that says it starts at "0" needs a clause about this.

Both overrides are declared public. Raising visibility over the framework's protected methods always compiles, even if the base activity already overrides them publicly. That matches how `onActivityResult` is declared here. Each one calls super first so that the base class and the view hierarchy save and restore as usual. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class might write.

I considered the lighter option of saving only `photoUri`. It fixes the camera case but leaves rotation after an album pick broken, and it leaves the reload overwrite and the duplicate upload in place. All four come from the same fact: the pending photo has no lifecycle of its own. I also rejected re-reading the image from the Glide view or caching the bitmap on disk. That would be new storage for something the source Uri already describes. Nothing sent to the server changes: request 1065 still posts `OrderID` and `pingZhengImg` built the same way.

Tests should pin down several things. A recreated activity that receives a 161 result still gets a non-empty upload string and the local preview. A status "0" / check "0" reply that arrives while a photo is pending leaves the preview and string untouched, while a check "1" reply clears them and loads the server image. A successful 1065 leaves `img_ping_zheng` empty before the reload. A status "2" reply drops any pending photo. A restore whose album Uri cannot be compressed leaves nothing pending and shows the toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,14 +77,26 @@
 
     /**
      * Starts at "0", so a tap on the proof image opens the picker even before the first detail
-     * reply arrives; the reply overwrites it only when the order status is "0".
+     * reply arrives; the reply overwrites it only when the order status is "0". After the activity
+     * is recreated the last known value is restored, so an order under review does not open the
+     * picker while the reload is still running.
      */
     private String checkStatus = "0";
     /**
      * Encoded proof photo set by imageUriToBitmap; it stays empty until a photo is chosen, and the
-     * submit button refuses to upload while it is empty.
+     * submit button refuses to upload while it is empty. It is cleared again after a successful
+     * upload or once the order is no longer in status "0".
      */
     private String img_ping_zheng = "";
+    /**
+     * Source of the photo held in img_ping_zheng. Only this Uri is kept in the saved state, because
+     * the encoded photo itself can be too large for it; on restore the photo is compressed again.
+     */
+    private Uri pendingImageUri;
+
+    private static final String STATE_CHECK_STATUS = "ConfirmOrderDetails.checkStatus";
+    private static final String STATE_PHOTO_URI = "ConfirmOrderDetails.photoUri";
+    private static final String STATE_PENDING_IMAGE_URI = "ConfirmOrderDetails.pendingImageUri";
 
     @ViewInject(R.id.llOrderD_main) private LinearLayout llOrderD_main;
     @ViewInject(R.id.llOrderD_signTime) private LinearLayout llOrderD_signTime;
@@ -588,18 +601,32 @@
                                 tvOrderD_ping_zheng.setText(orderBean.getCheckReason());
                                 tvOrderD_ping_zheng.setVisibility(View.VISIBLE);
                             }
-                            // The proof image shows an add placeholder until the server has a
-                            // stored proof path, which is then joined to the server prefix.
-                            if (TextUtils.isEmpty(orderBean.getPingZhengImg())){
-                                Glide.with((Context) mContext).load(R.drawable.ic_add_img).into(ivOrderD_ping_zheng);
-                            }else{
-                                Glide.with((Context) mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+orderBean.getPingZhengImg()).into(ivOrderD_ping_zheng);
+                            // A photo picked on this device but not uploaded yet stays in the
+                            // preview while the check status still offers submit; otherwise it
+                            // is dropped and the server state is shown.
+                            boolean keepPendingPhoto = hasPendingProofPhoto()
+                                    && (checkStatus.equals("0") || checkStatus.equals("-2"));
+                            if (!keepPendingPhoto){
+                                discardPendingProofPhoto();
+                                // The proof image shows an add placeholder until the server has a
+                                // stored proof path, which is then joined to the server prefix.
+                                if (TextUtils.isEmpty(orderBean.getPingZhengImg())){
+                                    Glide.with((Context) mContext).load(R.drawable.ic_add_img).into(ivOrderD_ping_zheng);
+                                }else{
+                                    Glide.with((Context) mContext).load(BaseHuiApp.APP_SERVER_SUO_URL+orderBean.getPingZhengImg()).into(ivOrderD_ping_zheng);
+                                }
                             }
                             if (!status_str.equals("")){
                                 tvOrderD_status.setText("您的订单"+status_str+"，感谢您在便宜吧购物，欢迎再次光临！");
                             }
                             // The proof section becomes visible only in the status "0" branch.
                             llOrderD_ping_zheng.setVisibility(View.VISIBLE);
+                        }
+                        // A pending proof photo only belongs to the status "0" flow; once the
+                        // order has moved on it is dropped, so it is neither kept across
+                        // recreation nor uploaded.
+                        if (!status.equals("0")){
+                            discardPendingProofPhoto();
                         }
                         // Runs after the status branches, so it turns off logistics even when a
                         // status "2" reply has just turned it on.
@@ -637,6 +664,11 @@
                         // RESULT_OK is set on every successful action, so the screen that launched
                         // this one sees a change even if the user leaves before the reload ends.
                         setResult(RESULT_OK);
+                        // Once the proof photo is on the server it is no longer pending, so the
+                        // reload shows the stored image and submit asks for a new photo again.
+                        if (requestCode == 1065){
+                            discardPendingProofPhoto();
+                        }
                         // A deleted order cannot be reloaded, so code 1064 closes the dialog and
                         // finishes instead of starting a reload.
                         if (requestCode == 1064){
@@ -700,6 +732,10 @@
     }
 
     /***** 拍照/相机 *****/
+    /**
+     * Target file of the camera; it is kept in the saved state, because the camera app may push
+     * this screen out of memory before the result comes back.
+     */
     private Uri photoUri;
     /**
      * Built once and reused; it sits at the bottom of the screen and can be closed by tapping
@@ -740,7 +776,7 @@
                 photoDialog.dismiss();
                 // The target URI is saved in a field before the camera starts, because
                 // onActivityResult reads the photo from photoUri rather than from the returned
-                // intent.
+                // intent; onSaveInstanceState keeps it if the activity is recreated meanwhile.
                 photoUri = PhotoUtils.getPhotoUri(mActivity);
                 PhotoUtils.openCamera(mActivity, photoUri, 161);
             }
@@ -770,6 +806,8 @@
                     }
                     break;
                 case 161:
+                    // After a recreation photoUri has already been brought back by
+                    // onRestoreInstanceState, which runs before this result is delivered.
                     if (photoUri != null) {
                         imageUriToBitmap(photoUri);
                     }
@@ -781,13 +819,70 @@
     }
 
     /** 照片压缩 */
-    private void imageUriToBitmap(Uri data) {
+    private boolean imageUriToBitmap(Uri data) {
         // Compresses the picked image and, on success, stores it as the upload string and shows it
-        // as the preview; when compression returns null, the earlier photo stays selected.
+        // as the preview; when compression returns null, the earlier photo stays selected and
+        // false is returned.
         Bitmap bitmap = PhotoUtils.ImageSizeCompress(data, mActivity);
         if (bitmap != null) {
             img_ping_zheng = PhotoUtils.bitmapStreamToBaseStringImg(bitmap);
+            pendingImageUri = data;
+            // A server image still loading into the preview would otherwise replace the local
+            // photo when it finishes, while the local photo is what submit uploads.
+            Glide.with((Context) mContext).clear(ivOrderD_ping_zheng);
             ivOrderD_ping_zheng.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPendingProofPhoto() {
+        return !TextUtils.isEmpty(img_ping_zheng);
+    }
+
+    /**
+     * Forgets the photo that was picked but not uploaded; the preview itself is left for the
+     * caller, which either reloads the server image or hides the proof section.
+     */
+    private void discardPendingProofPhoto() {
+        img_ping_zheng = "";
+        pendingImageUri = null;
+    }
+
+    /****** 状态保存 ******/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only the source Uri is saved; the encoded photo is rebuilt from it on restore.
+        if (pendingImageUri != null && hasPendingProofPhoto()) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCheckStatus = savedInstanceState.getString(STATE_CHECK_STATUS);
+        if (!TextUtils.isEmpty(savedCheckStatus)) {
+            checkStatus = savedCheckStatus;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        // The pending photo is compressed again so that submit and the preview work as before;
+        // if its source can no longer be read, the user is asked to pick it again.
+        Uri savedPendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (savedPendingUri != null && !imageUriToBitmap(savedPendingUri)) {
+            discardPendingProofPhoto();
+            ToastUtils.showAnimToast("之前选择的凭证照片已失效，请重新选择");
         }
     }
 
